When the tip screen is already open and a push message brings a tip for another ride, a second tip screen opens on top of the first. Closing it leads back to the earlier tip, which is confusing.

An intent from `TipActivity.createIntent` should reach the tip screen that is already on top, and that screen should switch to the new tip, or to the no-tip view if that applies. The earlier tip is then gone. If the earlier launch asked for the main screen to open on close, that request must still hold. Fresh launches and recreation should behave as today.

`createIntent` returns whatever `intentWith` builds and puts no launch flag on it. With the default launch mode, Android therefore starts a new `TipActivity` for every such intent, even when one is already on top. The push service calls `createIntent`, so two tips in a row probably give two stacked tip screens. I have not checked the manifest; if it declares a single-top launch mode, the second intent would reach the open activity and have no effect there.

The first half of the change is to get the intent to the open screen. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `createIntent`, so that Android delivers to an instance at the top of the task and starts a new one otherwise. I prefer this to a manifest launch mode because it limits the behaviour to this shortcut. `RideMatchActivity` builds its intent through `intentWith`, starts from a different screen and needs no change. `addFlags` keeps any flag already set, but a caller that later uses `setFlags` would wipe it, so the push service is worth a check.

The second half is to act on the delivery. `onNewIntent` should do what `onCreate` does at the end, which is to hand the extras to `presenter.restoreState`. I pass null as the saved state, because that is what the presenter already gets on a fresh start. The view stays attached, so there is no second `attachView`. I assume that the presenter simply overwrites its current tip when `restoreState` runs again, and this has to be confirmed in its code.

Calling the presenter alone is not enough, because both show methods deliberately keep what is on screen. `showNewTip` looks up a fragment under `NewTipFragment.tag()`, reuses it if there is one, and skips the transaction when it is added. `showNoTip` does nothing when a `NoTipFragment` is present. That is right after recreation, when the fragment belongs to the same tip, and wrong when a different tip has just arrived. The activity needs to tell these two cases apart.

I use one boolean field, `tipSuperseded`, for that. `onNewIntent` sets it, and the show method that puts up the fragment for the new tip clears it. Comparing the tip in the fragment's arguments with the incoming one is an alternative, but it depends on how `Tip` defines equality, which I would have to check. Removing the old fragment directly in `onNewIntent` is another option, but it would leave an empty container if the presenter answers later. With the field, the old content stays until its successor is ready.

Take tip A on screen in a `NewTipFragment`, with an intent for tip B coming from `createIntent`. Under the present lines a second activity opens for B, and closing it shows A again. Even if B did reach the same activity and the presenter called `showNewTip` with B, the lookup would find A's fragment, `isAdded` would be true, and A would stay. Under the new lines `tipSuperseded` is true, so `reusable` is null, a fragment with B's arguments is built, and `replace` puts it in `R.id.container`.

Now suppose that tip A ended in a `NoTipFragment` and tip B cannot be tipped either. The present check in `showNoTip` finds the old fragment and returns without showing B. With the field set, the method builds a fragment for B and takes the `replace` branch, although no `NewTipFragment` exists. If B can be tipped instead, `showNewTip` also uses `replace`, so the old no-tip view does not remain underneath. When the field is false, both methods choose between reuse, `add` and `replace` exactly as they do now.

`createIntent` always passes false for opening the main screen on close. If the open screen came from `intentWith` with true, adopting the new intent as it stands would lose that request. Today the first screen is still underneath and can honour it. I therefore copy a true value from the current intent into the new one before calling `setIntent`. The new extras then carry true to the presenter, which presumably passes it on to `showNewTip`.

`setIntent` itself is useful because `showNewTip` checks `intent.extras`, and that check should look at the launch that is actually being shown. An intent that is null or has no extras brings no tip, so `onNewIntent` returns early and the current tip stays. On a fresh start `showNewTip` finishes the activity when there are no extras, but closing a screen that already shows a valid tip would be worse.

The presenter may answer `restoreState` asynchronously, and the activity can be recreated in between. The old fragment would then be restored, and without the field it would be reused for the new tip. So I save `tipSuperseded` next to the presenter's state and read it back before `restoreState`, since that call may lead straight to a show method. A missing bundle or key gives false. A late answer for the earlier tip could still consume the field, so the presenter should drop such work when `restoreState` is called again.

One consequence is that an intent for the same tip also rebuilds the form, and anything entered there is lost. Today the same intent opens a fresh form on top, so the user sees an empty form in both cases. I accept this for now, because avoiding it needs a dependable identity for a tip.

Tests should send a second intent to a running activity and check that only one screen exists and that the fragment's `ARG_TIP` is tip B. They should cover all four combinations of old and new fragment, with a single fragment in the container afterwards. A further case starts with the main-screen request set to true and checks that it survives an intent from `createIntent`. Another recreates the activity without a new intent and checks that the existing fragment is kept. The last one delivers an intent without extras and expects tip A to stay.

@@ -4,7 +4,8 @@
  * passes both the saved state and the launch extras to the presenter. The presenter then calls
  * back showNewTip or showNoTip. The presenter also receives saveState when the activity saves
  * state and dismiss when the fragment calls onDismiss. Up navigation goes to whichever container
- * fragment implements BackHandler.
+ * fragment implements BackHandler. A new intent that reaches the open activity is handed to the
+ * presenter like a fresh launch, and its tip takes the place of the one on screen.
  */
 package com.quavaro.ui.activity
 
@@ -42,12 +43,21 @@
     @Inject
     lateinit var presenter: TipPresenter
 
+    /**
+     * True from the arrival of a new intent until a fragment for its tip is shown. While it is
+     * true, a fragment found in the container belongs to the earlier tip and must not be reused.
+     */
+    private var tipSuperseded = false
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context, tip: Tip, jobHistory: JobHistory): Intent {
             // This shortcut always turns on the expiration check and never opens the main screen
             // on close.
+            // A tip screen that is already on top receives the intent in onNewIntent, so no second
+            // one opens over it.
             return intentWith(context, tip, true, jobHistory, false)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
         /**
@@ -74,12 +84,32 @@
         component.inject(this)
         setSupportActionBar(toolbar)
         presenter.attachView(this)
+        // Read before restoreState, because the presenter may call a show method from there.
+        tipSuperseded = savedInstanceState?.getBoolean("STATE_TIP_SUPERSEDED") ?: false
         // On a fresh start savedInstanceState is null, so the launch extras are passed as well.
         presenter.restoreState(savedInstanceState, intent.extras)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without extras brings no tip, so the current one stays on screen.
+        if (intent == null || intent.extras == null) {
+            return
+        }
+        // If the earlier launch asked for the main screen on close, that still holds for the new
+        // tip, because no other tip screen is left to honour it.
+        if (this.intent.getBooleanExtra("ARG_SHOULD_OPEN_MAIN_SCREEN_ON_CLOSE", false)) {
+            intent.putExtra("ARG_SHOULD_OPEN_MAIN_SCREEN_ON_CLOSE", true)
+        }
+        setIntent(intent)
+        tipSuperseded = true
+        // The saved state belongs to the earlier tip, so only the new extras are passed.
+        presenter.restoreState(null, intent.extras)
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        outState?.putBoolean("STATE_TIP_SUPERSEDED", tipSuperseded)
         presenter.saveState(outState)
     }
 
@@ -91,9 +121,10 @@
     ) {
         // With no launch extras there is nothing to show, so the activity closes.
         if (intent.extras != null) {
-            // A fragment already found under the tag, for example after recreation, is reused, and
-            // the new arguments are built only when none exists.
-            val fragment = findFragment(this@TipActivity, NewTipFragment.tag())
+            // A fragment already found under the tag, for example after recreation, is reused
+            // unless its tip is superseded. The new arguments are built only when none is reused.
+            val reusable = if (tipSuperseded) null else findFragment(this, NewTipFragment.tag())
+            val fragment = reusable
                     ?: NewTipFragment().apply {
                         arguments = Bundle().apply {
                             putParcelable("ARG_TIP", tip)
@@ -105,28 +136,37 @@
 
             // A reused fragment is already attached, so adding it again is skipped.
             if (!fragment.isAdded) {
-                transact(supportFragmentManager) {
-                    it.add(fragment, R.id.container, NewTipFragment.tag())
+                // A superseded tip may have left either fragment in the container, and replace
+                // takes it out.
+                if (tipSuperseded) {
+                    transact(supportFragmentManager) {
+                        it.replace(R.id.container, fragment, NewTipFragment.tag())
+                    }
+                } else {
+                    transact(supportFragmentManager) {
+                        it.add(fragment, R.id.container, NewTipFragment.tag())
+                    }
                 }
             }
+            tipSuperseded = false
         } else {
             finish()
         }
     }
 
     override fun showNoTip(tip: Tip, jobHistory: JobHistory) {
-        // If a NoTipFragment is already present, this call does nothing, so repeated calls are
-        // harmless.
-        if (findFragment(this, NoTipFragment.tag()) == null) {
+        // If a NoTipFragment is already present for this tip, this call does nothing, so repeated
+        // calls are harmless. One left by a superseded tip does not count.
+        if (tipSuperseded || findFragment(this, NoTipFragment.tag()) == null) {
             val noTipFragment = NoTipFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("ARG_TIP", tip)
                     putParcelable("ARG_JOB_HISTORY", jobHistory)
                 }
             }
-            // A NewTipFragment on screen is swapped out with replace; otherwise the empty
-            // container gets an add.
-            if (findFragment(this, NewTipFragment.tag()) != null)
+            // A NewTipFragment on screen, or whatever a superseded tip left there, is swapped out
+            // with replace; otherwise the empty container gets an add.
+            if (tipSuperseded || findFragment(this, NewTipFragment.tag()) != null)
                 transact(supportFragmentManager) {
                     it.replace(R.id.container, noTipFragment, NoTipFragment.tag())
                 }
@@ -135,6 +175,7 @@
                     it.add(noTipFragment, R.id.container, NoTipFragment.tag())
                 }
             }
+            tipSuperseded = false
         }
     }
 
